When the languages layout does not match this binding, the failures are hard to trace. A missing view is reported only by resource id, which for `rv_language` does not match the `languages` field. A root that is not a ScrollView fails with a bare cast error. Both messages should name the binding, and the cast error should name the class found.

`bind` looks up five children in order. It records the id being looked up in `id`, and on the first null it breaks out of the `missingId` block. The message is then built from `getResourceName(id)`. That names the resource but not the binding or the Java field. For four of the views the id and field names line up. The RecyclerView is the exception: its id is `rv_language` and its field is `languages`. Someone reading "Missing required view with ID: …rv_language" while searching the fragment code for `binding.languages` has to make that link by hand. The other failure is the final `(ScrollView) rootView` cast. If the inflated root is some other ViewGroup, the platform's cast exception names classes but says nothing about which binding or layout expected the ScrollView.

For the missing view, I track the field name next to the id. Each lookup already sets `id` before its check, so setting a `field` string beside it keeps the pattern and costs nothing on the success path. Java's definite-assignment rules accept it for the same reason they accept `id`: every `break missingId` comes after both assignments. Mapping ids back to names after the fact would need a lookup table that could drift from the lookups themselves. For the root, I check `instanceof ScrollView` before the cast. On a mismatch I throw a ClassCastException whose message names the binding and `rootView.getClass().getName()`. The exception type stays what callers would get today; only the text improves.

Order stays the same. Missing children are still detected before the root type is checked, and the existing message prefix is kept, so anything matching on "Missing required view with ID: " still matches. The success path still builds the binding the same way and the constructor is untouched, so `inflate` and every field callers read behave as before.

Take a root where `btn_next` and `rv_language` exist but `search_box` does not. Today the text is "Missing required view with ID: " plus the full resource name for `search_box`. Afterwards the same text is followed by " (field searchBox of LanguagesBinding)". For a root that is a LinearLayout with all five children, the new message reads "LanguagesBinding root must be a ScrollView but was android.widget.LinearLayout". A test should pin both messages and check that a ScrollView root still binds.

@@ -80,47 +80,61 @@
   public static LanguagesBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
+    // The field that the missing view would fill, so the message can name it as well; the id
+    // rv_language fills the field languages.
+    String field;
     // For example, if btn_next and rv_language are found but search_box is not, id holds
-    // ViewIds.search_box when the break runs, and the message names it.
+    // ViewIds.search_box and field holds "searchBox" when the break runs, and the message names
+    // both.
     missingId: {
       id = ViewIds.btn_next;
+      field = "btnNext";
       AppCompatButton btnNext = ViewBindings.findChildViewById(rootView, id);
       if (btnNext == null) {
         break missingId;
       }
 
       id = ViewIds.rv_language;
+      field = "languages";
       RecyclerView languages = ViewBindings.findChildViewById(rootView, id);
       if (languages == null) {
         break missingId;
       }
 
       id = ViewIds.search_box;
+      field = "searchBox";
       EditText searchBox = ViewBindings.findChildViewById(rootView, id);
       if (searchBox == null) {
         break missingId;
       }
 
       id = ViewIds.txt_sub_title;
+      field = "txtSubTitle";
       TextView txtSubTitle = ViewBindings.findChildViewById(rootView, id);
       if (txtSubTitle == null) {
         break missingId;
       }
 
       id = ViewIds.txt_title;
+      field = "txtTitle";
       TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
       if (txtTitle == null) {
         break missingId;
       }
 
-      // Reached after all five lookups succeed; the root must be a ScrollView, or this cast
-      // throws.
+      // Reached after all five lookups succeed; the root must be a ScrollView. Any other root
+      // throws a ClassCastException that names the class actually found.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("LanguagesBinding root must be a ScrollView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LanguagesBinding((ScrollView) rootView, btnNext, languages, searchBox,
           txtSubTitle, txtTitle);
     }
-    // getResourceName gives the full resource name of the id left by the break, for the exception
-    // text.
+    // getResourceName gives the full resource name of the id left by the break; the exception
+    // text adds the field it would fill and the binding.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(" of LanguagesBinding)"));
   }
 }
